Two request keys that differ only in an explicit port count as the same request today, so a prefetch made against port 8443 can be matched to a later request for port 9443 on the same host. Keys for different ports should no longer match. Spelling out the default port of http or https must make no difference, and http and https URLs on their default ports must still match each other.

The equals method parses both URLs and starts with uri1.host != uri2.host. Uri.host leaves out the port, and the comment there says that the scheme and fragment play no part, but it does not mention the port at all. Going by the header comment, the remaining checks cover the path, the method and the merged parameters, so nothing tells two ports apart. PrefetchManager uses PrefetchKey as the key of a ConcurrentHashMap, and PrefetchRequest builds one from ajaxUrl, requestMethod and params. A false match therefore probably means that a request picks up the prefetch state of a different server.

Comparing uri1.port with uri2.port directly would be the shortest fix, but it would break matches that are right today. Uri.port is -1 when the URL names no port, so an https URL with an explicit 443 would stop matching the same URL without it. Comparing Uri.authority has the same problem and would also bring user info into the comparison. I prefer a small private helper, nonDefaultPort, which returns -1 when the port is absent or is the default of its scheme, and the port itself otherwise. Now the scheme matters for choosing the default, but it is still not compared.

Take two https URLs with the same host, path, method and parameters, one on port 8443 and the other on 9443. The present host check lets them through, and they end up equal. With the new condition the helper gives 8443 and 9443, so equals returns false. For https with an explicit 443 against https without a port, the helper gives -1 on both sides, and the pair still passes this check. Plain http against plain https also gives -1 twice, so that match is kept too.

Some odd inputs need a decision. The scheme is compared ignoring case, because Uri.parse does not lower-case it. Without a scheme there is no default to apply, so a scheme-relative URL that spells out 443 keeps 443 and no longer matches an https URL without a port. Likewise, http on 443 no longer matches https on 443. That follows from letting both schemes match on their defaults: otherwise http on 443 would have to equal http on 80 as well. Each key is reduced to a single number, so the comparison stays symmetric and transitive.

According to the header, hashCode uses only host, path and method. Equal keys still share all three, so it can stay as it is, and keys that differ only in port merely collide. The header does need to mention the port, and its claim that every method consults PatchProxy has to be narrowed to public methods, since I would rather not invent a patch number for a private helper. Tests should pin down 8443 against 9443 as unequal, 8443 against no port as unequal, explicit 80 on http and 443 on https as equal to the bare forms, and http against https without ports as equal.

@@ -1,9 +1,9 @@
 /*
- * Identifies a prefetchable request by host, normalized path, method and merged parameters, so
- * that a later request can be matched against it. getAllParams merges the URL query values with
- * the body. equals compares host, the UrlNormalizer path, method and then those merged parameters,
- * while hashCode uses only host, path and method, which keeps it consistent with equals. Every
- * method lets a PatchProxy patch supply its result first.
+ * Identifies a prefetchable request by host, port, normalized path, method and merged parameters,
+ * so that a later request can be matched against it. getAllParams merges the URL query values with
+ * the body. equals compares host, port, the UrlNormalizer path, method and then those merged
+ * parameters, while hashCode uses only host, path and method, which keeps it consistent with
+ * equals. Every public method lets a PatchProxy patch supply its result first.
  */
 package app.network.cookie
 
@@ -70,9 +70,9 @@
         return if (patchResult.isSupported) patchResult.result as Boolean else if (this === other) true else if (other !is PrefetchKey) false else {
             val uri1 = Uri.parse(url)
             val uri2 = Uri.parse(other.url)
-            // Hosts are compared as given, without UrlNormalizer.rewriteHost, and the scheme and
-            // fragment play no part.
-            if (uri1.host != uri2.host) {
+            // Hosts are compared as given, without UrlNormalizer.rewriteHost. The scheme only
+            // decides which port counts as the default, and the fragment plays no part.
+            if (uri1.host != uri2.host || nonDefaultPort(uri1) != nonDefaultPort(uri2)) {
                 false
             } else {
                 val norm1 = UrlNormalizer.normalizePath(
@@ -137,5 +137,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The port named in the URL, or -1 when there is none or when it is the default of the
+         * scheme, so that https with an explicit 443 and https without a port give the same value.
+         */
+        private fun nonDefaultPort(uri: Uri): Int {
+            val port = uri.port
+            val isDefault = when {
+                uri.scheme.equals("http", ignoreCase = true) -> port == 80
+                uri.scheme.equals("https", ignoreCase = true) -> port == 443
+                // Without a known scheme there is no default to leave out.
+                else -> false
+            }
+            return if (isDefault) -1 else port
+        }
     }
 }
